On the Mine tab, four entries need a login: online entrust, followed houses, my demands and the password entry. A logged-out user who taps one sees the "please log in" toast and is sent to the login screen. After logging in, they land back on the Mine tab and have to find and tap the same entry again.

The entry they originally tapped should open by itself once they return logged in. If they leave the login screen without logging in, nothing should open. The remembered choice should also survive the app being killed while the login screen is showing.

Today each gated case in `onViewClicked` repeats the same block. It checks whether the "token" preference is empty, and if so it shows `R.string.qingxiandenglu` and calls `LoginActivity.Launch(mActivity)`. Otherwise it launches the feature: `MyOnLineEntrustActivity`, `MyAttentionHouseActivity`, `MyDemandActivity`, or `ChangePwdActivity` with the stored "IS_PWD" flag. The logged-out branch drops what the user was trying to do. Nothing records which entry was tapped, so after a successful login the fragment only refreshes its labels.

The fragment already has a hook that runs when the user comes back. `onResume` calls `initData()` on every resume so the login and password labels pick up changes made on the login screen. That is also the natural moment to finish the interrupted action. By then the login screen has closed, the fragment is in the foreground again, and the "token" preference either has a value or it does not.

So I want the fragment to remember one thing: the view id of the gated entry that sent the user to login. Resource ids are never 0, so a plain `int pendingEntryId` with 0 meaning "nothing pending" is enough. There is no need for a separate boolean or an enum of destinations.

The four copies of the gate become one private helper, `ensureLoggedIn(int entryId)`. It keeps the existing behaviour exactly: read "token", and if it is empty show the same toast and launch `LoginActivity`. The only new step is that it stores `entryId` in `pendingEntryId` before doing so, and it returns false. With a token it returns true.

The launching of the four destinations moves into `openGatedEntry(int entryId)`, a switch on the same view ids. The click handler then calls `openGatedEntry` directly when `ensureLoggedIn` returns true. The resume path calls it after a login, so both paths share one mapping from entry to activity.

The old password case had an `if(isPwd.equals("1"))` whose two branches made the identical call `ChangePwdActivity.Launch(mActivity,isPwd)`. In `openGatedEntry` that collapses to a single call with the "IS_PWD" preference read at launch time. The behaviour is unchanged, and reading it at that point also picks up a value the login may just have stored.

The resume side is a small `resumePendingEntry()` that `onResume` calls after `initData()`. If `pendingEntryId` is 0 it returns. Otherwise it copies the id, resets the field to 0, and only then checks "token". If a token is present, it opens the remembered entry.

Clearing before launching matters. If the user backs out of the login screen without logging in, the token is still empty, nothing opens, and the pending id is already gone. A later resume, such as returning from the QR code screen or from a web page, will not suddenly open followed houses. It also means the remembered entry opens once. After the user comes back from it, the next resume finds 0.

I considered two alternatives. One is to react in `onEvent` when "refresh_Data" or "refresh_Mine" arrives, since the login flow probably posts one of those. That event can arrive while the login activity is still on top, and starting the feature activity from a paused fragment would stack it in an odd order or race the login screen's own finish. The other is a result-based contract with the login screen. `LoginActivity.Launch` is a static helper taking only the activity, and there is no result code to rely on. Checking the token in `onResume`, the same way `initData` already re-reads preferences there, fits the fragment as it is.

For persistence, the fragment can be destroyed while the login screen is in front, and on low-memory devices the process may be killed. I save `pendingEntryId` under a private bundle key in a new `onSaveInstanceState` override. `initView(Bundle savedInstanceState)` already receives the bundle, so it restores the id when the bundle is non-null. `initView` is probably called from the base class during view creation, and that is before `onResume`. The restored id is therefore in place when `resumePendingEntry` runs. The bundle key is local to this fragment's saved state, so no stored format that anything else reads is affected.

Edge cases. The header `rll_login` and the `rtv_login` button send the user to login without going through `ensureLoggedIn`. They leave `pendingEntryId` untouched, so logging in that way opens nothing extra, as today. The mismatch the code already comments on still exists: login state on screen follows "USER_MOBILE" while the gate follows "token". I keep the resume check on "token", the same key the gate used, so an entry is only opened when its own gate would now let it through. If a logged-in user taps an entry, `ensureLoggedIn` returns true without touching the pending id, and the activity opens immediately as before. The first line of `onResume` is still `super.onResume()`, and `initData()` still runs before the new call, so the labels are updated first.

A concrete example. A logged-out user taps `ll_need`. Today: toast, login screen, log in, back on Mine, the header now shows the phone number, and no demand screen appears. With the new code: `pendingEntryId` becomes `R.id.ll_need`, same toast, same login screen. On return `onResume` runs `initData()`, then `resumePendingEntry()` finds a non-zero id, resets it to 0, sees a token, and calls `MyDemandActivity.Launch(mActivity)`.

Second example. The same user taps `ll_pwd` but presses back on the login screen. Today and afterwards alike nothing opens. The difference afterwards is only that `pendingEntryId` was `R.id.ll_pwd` and is now 0 again.

I update the comment in the click handler, which says gated entries open login "rather than opening the feature"; that would be half false now. The new comment says the tapped entry is remembered and opened after a successful login.

For a test, a Robolectric-style check should pin down three things. First, with an empty token, clicking `ll_guanzhu` starts `LoginActivity`; after setting a token and resuming, the next started activity is `MyAttentionHouseActivity`. Second, with the token still empty, resuming starts nothing, and a second resume after the token is set still starts nothing. Third, a saved-and-restored instance state with a pending id and a token opens the entry on the first resume.

@@ -80,6 +80,11 @@
     @Bind(R.id.tv_banbenhao)
     TextView tvVersion;
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry_id";
+    // View id of a login-gated entry tapped while logged out, or 0. It is opened once the user
+    // comes back from the login screen with a token, and cleared on that resume either way.
+    private int pendingEntryId = 0;
+
     public static MineFragment newInstance() {
         MineFragment fragment = new MineFragment();
         // An empty Bundle is attached so getArguments() is non-null for this fragment.
@@ -121,12 +126,16 @@
         // Re-run on every resume so the labels reflect changes made on the login or password
         // screens.
         initData();
+        resumePendingEntry();
 
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if(savedInstanceState != null){
+            pendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
         // Version label is fixed text here, so the screen shows "V1.0.5" whatever build is
         // installed.
         String versionName = "1.0.5";
@@ -142,6 +151,13 @@
                 .init();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending entry if the fragment is recreated while the login screen is on top.
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public void onDestroyView() {
@@ -168,13 +184,10 @@
                 break;
             case R.id.ll_weituo:
 
-                // Gated entries show a toast and open login when "token" is empty, rather than
-                // opening the feature.
-                if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
-                    ToastUtil.showToast(R.string.qingxiandenglu);
-                    LoginActivity.Launch(mActivity);
-                }else{
-                    MyOnLineEntrustActivity.Launch(mActivity);
+                // Gated entries show a toast and open login when "token" is empty. The tapped
+                // entry is remembered and opened once the user returns logged in.
+                if(ensureLoggedIn(R.id.ll_weituo)){
+                    openGatedEntry(R.id.ll_weituo);
                 }
 
 
@@ -184,20 +197,14 @@
                 break;
 
             case R.id.ll_guanzhu:
-                if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
-                    ToastUtil.showToast(R.string.qingxiandenglu);
-                    LoginActivity.Launch(mActivity);
-                }else{
-                    MyAttentionHouseActivity.Launch(mActivity);
+                if(ensureLoggedIn(R.id.ll_guanzhu)){
+                    openGatedEntry(R.id.ll_guanzhu);
                 }
 
                 break;
             case R.id.ll_need:
-                if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
-                    ToastUtil.showToast(R.string.qingxiandenglu);
-                    LoginActivity.Launch(mActivity);
-                }else{
-                    MyDemandActivity.Launch(mActivity);
+                if(ensureLoggedIn(R.id.ll_need)){
+                    openGatedEntry(R.id.ll_need);
                 }
 
 
@@ -211,16 +218,8 @@
                         .show();
                 break;
             case R.id.ll_pwd:
-                if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
-                    ToastUtil.showToast(R.string.qingxiandenglu);
-                    LoginActivity.Launch(mActivity);
-                }else{
-                    String isPwd = PreferenceUtil.getPreference_String("IS_PWD", "");
-                    if(isPwd.equals("1")){
-                        ChangePwdActivity.Launch(mActivity,isPwd);
-                    }else{
-                        ChangePwdActivity.Launch(mActivity,isPwd);
-                    }
+                if(ensureLoggedIn(R.id.ll_pwd)){
+                    openGatedEntry(R.id.ll_pwd);
                 }
                 break;
             case R.id.ll_fuwu:
@@ -329,6 +328,49 @@
         MyQrCodeActivity.Launch(mActivity,"");
     }
 
+    /**
+     * Returns true when a token is present. Otherwise remembers entryId, shows the login hint
+     * and opens the login screen.
+     */
+    private boolean ensureLoggedIn(int entryId) {
+        if(TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
+            pendingEntryId = entryId;
+            ToastUtil.showToast(R.string.qingxiandenglu);
+            LoginActivity.Launch(mActivity);
+            return false;
+        }
+        return true;
+    }
+
+    private void resumePendingEntry() {
+        if(pendingEntryId == 0){
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before opening so a cancelled login or a later resume never reopens it.
+        pendingEntryId = 0;
+        if(!TextUtils.isEmpty(PreferenceUtil.getPreference_String("token",""))){
+            openGatedEntry(entryId);
+        }
+    }
+
+    private void openGatedEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_weituo:
+                MyOnLineEntrustActivity.Launch(mActivity);
+                break;
+            case R.id.ll_guanzhu:
+                MyAttentionHouseActivity.Launch(mActivity);
+                break;
+            case R.id.ll_need:
+                MyDemandActivity.Launch(mActivity);
+                break;
+            case R.id.ll_pwd:
+                ChangePwdActivity.Launch(mActivity,PreferenceUtil.getPreference_String("IS_PWD", ""));
+                break;
+        }
+    }
+
     private void getUserArrange() {
         OkgoNetwork.getStatic(mActivity).userArrange(new BeanCallback<ArrangeBean>(mActivity,ArrangeBean.class,true) {
             @Override
